Opening the shake action list shows whatever entry was last tapped, even when that visit ended with Cancel or Back. Pressing OK then saves the abandoned choice. The list should always open on the stored action, with that entry scrolled into view.

The action list is filled and marked once in start, through listAdapter.setSelect( getSelectId() ). After that, only onItemClick changes the adapter's mark, and it does so on every tap. endSettingAction( false ), used by Cancel and by Back on page 1, leaves the adapter alone, and the select button only slides the flipper with showNext. Take a stored action at position 0. The user opens the list, taps the entry at position 3, and cancels. Today the next visit still shows position 3 marked. A bare OK then reads getSelectedString and saves position 3, although the user discarded it. With the new lines, the select button first marks the stored action again and scrolls to position 0. A bare OK then keeps the stored action.

I re-sync the list when the list is opened rather than when it is cancelled. That single point covers Cancel, Back and any other way of leaving page 1. It also gives one natural place to scroll the list to the stored entry, which is the small new behaviour: with many actions, the current choice may lie off screen. I put this in a private helper placed beside onItemClick, because it uses the same list, adapter, getResourceId and notify/invalidate calls.

To find the position, I compare getResourceId( …, action.mAttrbute, "T:" ) for each adapter item with getSelectId(), the same mapping that onItemClick and start use. getSelectId never returns 0. A trailer entry that might map to 0 therefore cannot match by accident. If the stored action falls back to action_power and no item maps to it, the mark is still set but the list does not scroll. The helper checks that the list exists, because start also guards that lookup. The call sits inside the existing displayedChild == 0 check, so repeated taps on select still do nothing. Without a sensor, no click listener is attached, so the helper never runs there.

A test should tap an entry, cancel, reopen the list, and press OK. The stored value must stay unchanged, and the list's selection must sit on the stored entry's position.

@@ -228,6 +228,32 @@
 		list.invalidateViews();
 	}
 
+	/**
+	 * Marks the stored action in the list again, dropping any tap left from a cancelled visit,
+	 * and scrolls the list so that entry is shown.
+	 */
+	private void resetListSelection()
+	{
+		ListView list = (ListView)findViewById( R.id.shake_action_list );
+		if( list != null )
+		{
+			ActionListAdapter listAdapter = (ActionListAdapter)list.getAdapter();
+			int selectId = getSelectId();
+			listAdapter.setSelect( selectId );
+			for( int ii = 0; ii < listAdapter.getCount(); ii++ )
+			{
+				ActionItemInfo action = listAdapter.getItem( ii );
+				if( mManager.getResourceId( getContext(), action.mAttrbute, "T:" ) == selectId )
+				{
+					list.setSelection( ii );
+					break;
+				}
+			}
+			listAdapter.notifyDataSetChanged();
+			list.invalidateViews();
+		}
+	}
+
 	@Override
 	public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
 	{
@@ -263,6 +289,7 @@
 						flipper.setInAnimation( anim );
 						anim = AnimationUtils.loadAnimation( getContext(), R.anim.move_out_left );
 						flipper.setOutAnimation( anim );
+						resetListSelection();
 						flipper.showNext();
 						
 						// The title lives in the parent activity's layout, not in this view.
